The percentages in the asset-allocation pie graph do not always add up to 100. Each type's share is rounded to two decimals on its own, so three equal groups each show 33.33 and the graph accounts for only 99.99 percent, while six equal groups come to 100.02. An allocation is a breakdown of one whole, so the shares should always total exactly 100.00, each staying within 0.01 of what it shows today. Graphs whose shares already add up must not change. The pie data fetched without the GUI should follow the same rule. Values, names and section order stay as they are.

generateGraphSections builds the type groups, sums their balances into totalValue, and then walks the keys once more to turn each balance into a percentage. That percentage is worked out from the one balance and the total, and passed through Math.round to two decimals. Nothing in the loop knows what the other sections were given, so the rounding errors have nowhere to go and simply pile up.

The existing comment in that loop already contains the simplest failing case: value 1 of total 3 gives 33.33. With three such groups, every one of them gets 33.33 and the sections together cover 99.99. The missing hundredth is small, but the graph presents itself as a complete breakdown, and a reader who adds the detail lines finds that it is not one.

It goes wrong in the other direction too. Six equal groups each have an exact share of 16.666..., which rounds to 16.67, and six of those make 100.02. Even two groups can overshoot: balances of 1 and 799 have shares of 0.125 and 99.875, which round to 0.13 and 99.88 and sum to 100.01. So this is not a matter of many tiny slices; it depends only on where the fractions fall.

The obvious shortcut is to round all sections but one and give the last whatever is left. I don't want that, because the sections come out in label order, so the last one is an arbitrary type, and with many groups it could absorb several hundredths of error. A small section could then show a figure that is visibly wrong for its balance, and the result would depend on how a type happens to be named.

Showing more decimals doesn't help either, since it only moves the gap further to the right. Keeping the unrounded share for the slice and rounding only the text would leave the text just as inconsistent as it is now, and the slice and its label would no longer carry the same number. I prefer one figure per section that serves both purposes, as percent does today.

The method that suits this is the largest-remainder one. I treat the whole as 10000 steps of a hundredth of a percent, give each section the whole steps contained in its exact share, and hand the steps still unassigned, one each, to the sections that lost the largest fraction. Every section ends on its exact share rounded either down or up, so no section carries more than its own rounding, and the sum is fixed by construction.

Working it through for balances 1, 1 and 1: each exact share is 3333.33 steps, the floors are 3333, and one step of the 10000 remains. The fractions are equal, so the step goes to the first section and the result is 33.34, 33.33 and 33.33. For six equal balances the floors are 1666, four steps remain, and the shares become four times 16.67 and twice 16.66, which is exactly 100. For 1 and 799 both fractions are one half, so one step is handed out and the shares are 0.13 and 99.87.

Graphs that already add up keep their figures. If plain rounding reaches 10000 steps, the number of sections rounded up equals the number of steps left after taking the floors, and those sections are precisely the ones with the largest fractions. The allocation picks the same ones. Where the sums differ, each share is still one of the two neighbouring hundredths, so nothing moves by more than 0.01 from what it is now.

Ties need a fixed rule, otherwise equal groups could swap the extra hundredth between runs. Sorting an array of Integer indexes with Arrays.sort is stable, so equal fractions stay in the order they came in, which is the sorted label order of the map. Two equal balances can now show shares that differ by 0.01. That is unavoidable if the total is to be right, and the detail line still carries the formatted value, so the equality remains readable there.

The arithmetic deserves some care. Balances are long values, and multiplying one by 10000 as a long could overflow for a very large total, so I do the multiplication in double, as the present code does. Multiplying before dividing also means that a share that is a whole number of steps, such as 29 of 100, comes out as exactly 2900 and is not floored to 2899. Dividing the final step count by 100 produces doubles of the same form as the present rounding does.

The early return for a zero total or no groups has to stay ahead of the allocation, since the division by the total happens there. I also want the balances read into an array once, in key order, with the total summed from that array. The figures the shares are computed from are then the very ones passed to formatFancy and stored in the sections, and an index is enough to match a share to its key. The order of sections does not change, because the loop still runs over the map's keys.

A very small group can still show 0.00. A balance of 1 in 1000000 has an exact share of 0.01 steps, and it receives a spare step only if its fraction is among the largest. That matches today's behaviour and is honest about the precision, so I leave it alone; forcing a minimum of 0.01 would take a step away from a section with a better claim to it.

buildTypeBalances keeps its signature and its result, which matters because the asset allocation report calls it directly. That report probably works out its own percentages, so whether it should follow the same rule is a separate question. The portfolio panel gets its dataset from getPieData and will see the adjusted shares, which is intended. I will state the total in that method's comment, and correct the comment on AssetAllocPieGraphSection, which now calls its percentage simply rounded.

I want the allocation in a method of its own that takes only the balances and the total, with package access, so a test needs no accounts or currency. The test should pin the three worked examples, a set that already adds up such as 1, 1 and 2 giving 25, 25 and 50, and a single balance giving 100. The sum should be compared in whole hundredths or with a tolerance, since adding doubles like 33.34 and 33.33 need not land exactly on 100.

@@ -4,7 +4,8 @@
  * records them in a StreamTable that is turned into a URI, and passes them to a static pipeline
  * that getPieData also uses without the GUI. In that pipeline, buildTypeBalances and
  * accumulateAccount group each selected account with a positive converted balance under a type
- * label. generateGraphSections turns each group into a section with its value and percentage, and
+ * label. generateGraphSections turns each group into a section with its value and percentage,
+ * where allocatePercentages makes the percentages of all sections add up to 100, and
  * generateGraph adds a subtitle and an optional legend copier. The widget fields exist only after
  * getConfigPanel has run, so setParameters builds the panel before it applies any setting.
  */
@@ -38,8 +39,10 @@
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,6 +69,12 @@
      * as the swatch shape for every item the legend copier rebuilds.
      */
     private static final Shape LEGEND_ITEM_BOX = new RoundRectangle2D.Double(-8, -16, 16, 32, 16, 16);
+
+    /**
+     * Number of steps one percent is divided into when the percentages are shared out, so every
+     * percentage is a whole number of hundredths.
+     */
+    private static final int STEPS_PER_PERCENT = 100;
 
     /**
      * These widgets stay null until getConfigPanel creates them, and a reset replaces them with
@@ -212,7 +221,8 @@
 
     /**
      * Static entry point with no GUI dependency; it returns null in the same case generate()
-     * reports "nothing to graph".
+     * reports "nothing to graph". The portion of each section is its percentage with two decimals,
+     * and the portions of all sections add up to 100.
      */
     public static PieDataset getPieData(MDResourceProvider resources, RootAccount root,
                 CurrencyType baseCurrency, char decimal, List<Account> accountSet,
@@ -286,23 +296,29 @@
                 RootAccount root, CurrencyType baseCurrency, char decimal, Collection<Account> accounts,
                 int asofDate) {
         Map<String, AssetTypeGroup> sectionMap = buildTypeBalances(resources, root, accounts, baseCurrency, asofDate);
+        int sectionCount = sectionMap.size();
+        // The balances are stored in key order, so an index into this array, and into the
+        // percentages computed from it, belongs to the key at the same position.
+        long[] values = new long[sectionCount];
         long totalValue = 0L;
+        int valueIndex = 0;
         for (AssetTypeGroup sectionValue : sectionMap.values()) {
-            totalValue += sectionValue.getTotalBalance();
-        }
-        int sectionCount = sectionMap.size();
+            values[valueIndex] = sectionValue.getTotalBalance();
+            totalValue += values[valueIndex];
+            valueIndex++;
+        }
         if ((totalValue == 0L) || (sectionCount < 1)) {
             return Collections.emptyList();
         }
+        double[] percentages = allocatePercentages(values, totalValue);
         String valPrefix = UiUtil.getLabelText(resources, "sec_value");
         List<AssetAllocPieGraphSection> result = new ArrayList<AssetAllocPieGraphSection>(sectionCount);
         // Keys come from a TreeMap, so sections appear in sorted order of their type label.
+        int sectionIndex = 0;
         for (String key : sectionMap.keySet()) {
-            long value = sectionMap.get(key).getTotalBalance();
-            // Multiplying by 100.0 makes the division floating point; with value 1 and total 3,
-            // percent is 33.333..., then round(3333.33) = 3333 gives 33.33.
-            double percent = (100.0D * value) / totalValue;
-            percent = Math.round(percent * 100) / 100.0D;
+            long value = values[sectionIndex];
+            double percent = percentages[sectionIndex];
+            sectionIndex++;
             String displayValue = baseCurrency.formatFancy(value, decimal);
             // The details array holds two lines, the prefixed value and the percentage, which the
             // legend later appends under the section name.
@@ -313,6 +329,45 @@
                     }, displayValue, null, value, percent));
         }
         return result;
+    }
+
+    /**
+     * Shares 100 percent out over the values in hundredths of a percent, so that the results add
+     * up to 100. Each value first gets the whole steps of its exact share; the steps left over go
+     * one each to the values that lost the largest fraction. The values 1, 1 and 1 give 33.34,
+     * 33.33 and 33.33. The total must be the sum of the values and must not be zero.
+     */
+    static double[] allocatePercentages(long[] values, long totalValue) {
+        int count = values.length;
+        long[] steps = new long[count];
+        final double[] fractions = new double[count];
+        Integer[] order = new Integer[count];
+        long stepsLeft = 100L * STEPS_PER_PERCENT;
+        for (int index = 0; index < count; index++) {
+            // The product is a double, so large balances cannot overflow; multiplying before
+            // dividing keeps shares that are a whole number of steps exact.
+            double exactSteps = (100.0D * STEPS_PER_PERCENT * values[index]) / totalValue;
+            steps[index] = (long) Math.floor(exactSteps);
+            fractions[index] = exactSteps - steps[index];
+            order[index] = index;
+            stepsLeft -= steps[index];
+        }
+        // Largest fraction first; the sort is stable, so equal fractions keep the order of the
+        // values and the result is the same on every run.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                return Double.compare(fractions[second], fractions[first]);
+            }
+        });
+        for (int index = 0; (index < count) && (stepsLeft > 0L); index++) {
+            steps[order[index]]++;
+            stepsLeft--;
+        }
+        double[] percentages = new double[count];
+        for (int index = 0; index < count; index++) {
+            percentages[index] = steps[index] / (double) STEPS_PER_PERCENT;
+        }
+        return percentages;
     }
 
     public static Map<String, AssetTypeGroup> buildTypeBalances(MDResourceProvider resources,
@@ -401,8 +456,8 @@
 
     /**
      * Holds one pie section: its name, its two detail lines, the formatted value, a URI (always
-     * null from generateGraphSections), the raw base-currency total and a percentage rounded to
-     * two decimals.
+     * null from generateGraphSections), the raw base-currency total and a percentage with two
+     * decimals, allocated so that the percentages of all sections add up to 100.
      */
     private static class AssetAllocPieGraphSection {
         final String _name;
